In the ramp-up bloc table, the two preservation delays can be edited whenever the row's WithPreservation flag is set, even where the table's general editing rule refuses the cell. They should respect that rule like the other delays. A delay locked only by the general rule should not be blanked as if preservation were off, because its value still applies and users need to read it.

For IDX__DELAY_BEFORE_PRESERVATION and IDX__DELAY_PRESERVATION, isCellEditable returns the row's WithPreservation property and nothing else. Every other column goes to super.isCellEditable. The two gated columns therefore replace the base rule where they should narrow it. If the base class refuses a cell for a reason of its own, probably a locked or read-only state, the neighbouring delays follow that refusal and these two do not. What the base rule actually tests still has to be checked, but ignoring it here looks like an oversight: the flag says whether a delay is meaningful, not whether the user may change it.

The editable answer should be the base answer and the flag together. Doing only that would create a second problem. hideIfDisable returns true for both columns without looking at the row, which is harmless today because the flag is the only thing that can disable them. Once the base rule can disable them too, a row with preservation switched on would lose its delay values from view as soon as it is locked. So hideIfDisable has to ask why the cell is disabled: with the flag off it hides the value, and with the flag on it leaves the decision to super.hideIfDisable, as for any other column.

Take a row with WithPreservation true for which super.isCellEditable answers false. Today isCellEditable gives true for the preservation delay, so the cell opens for editing. With the new lines it gives false, and hideIfDisable gives whatever the base class says instead of a fixed true. Now take a row with WithPreservation false: isCellEditable gives false and hideIfDisable gives true, both before and after. Where the base rule answers true and the flag is set, the cell stays editable as it is now.

Both methods now need the same flag, so I read it in one small private method, isWithPreservation, so the two answers cannot drift apart. I considered leaving hideIfDisable constant and accepting hidden values on locked rows, but that makes an active delay look like an unused one. One point to verify is that the row passed to hideIfDisable is the same model row that isCellEditable receives, since it now goes to getLogical. The matching signatures suggest it is, but a sorted table would expose any difference. The comments in both methods describe the flag as the sole condition, so they have to change as well.

A test should cover both preservation columns with the flag on and off, against a base rule that allows and one that refuses, and check the editable and hidden answers as a pair. It should also confirm that the checkbox column still follows the base rule alone. OPanelEditBlocRampUp builds this model directly and PetroLogDefineFactory registers its class; neither needs to change, since the public signatures stay as they are.

@@ -168,16 +168,25 @@
         }
     }
 
+    /**
+     * Tells whether the row uses preservation. Both preservation delays are meaningless without it,
+     * so isCellEditable and hideIfDisable share this test.
+     */
+    private boolean isWithPreservation(int rowIndex) {
+        Logical log = getLogical(rowIndex);
+        return log.getBoolProperty("WithPreservation");
+    }
+
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Both preservation delays are editable only while the row's WithPreservation is true;
-        // with it false, both are locked and, through hideIfDisable, hidden. The checkbox column
-        // itself and the other delays fall through to the base rule.
+        // Both preservation delays are editable only if the base rule allows it and the row's
+        // WithPreservation is true; with the flag false, both are locked and, through
+        // hideIfDisable, hidden. The checkbox column itself and the other delays fall through to
+        // the base rule alone.
         switch (columnIndex) {
             case IDX__DELAY_BEFORE_PRESERVATION:
             case IDX__DELAY_PRESERVATION:
-                Logical log = getLogical(rowIndex);
-                return log.getBoolProperty("WithPreservation");
+                return super.isCellEditable(rowIndex, columnIndex) && isWithPreservation(rowIndex);
             
             default:
                 return super.isCellEditable(rowIndex, columnIndex);
@@ -186,11 +195,16 @@
 
     @Override
     public boolean hideIfDisable(int row, int columnIndex) {
-        // Matches the two flag-gated columns in isCellEditable.
+        // Matches the two flag-gated columns in isCellEditable. Their value is hidden when the flag
+        // is off; when only the base rule locks the cell, the delay still applies and the base
+        // class decides.
         switch(columnIndex){
             case IDX__DELAY_BEFORE_PRESERVATION:
             case IDX__DELAY_PRESERVATION:
-                return true;
+                if (!isWithPreservation(row)) {
+                    return true;
+                }
+                return super.hideIfDisable(row, columnIndex);
 
             default:
                 return super.hideIfDisable(row, columnIndex);
